The video list stops playback only when the playing row has left the visible range entirely. If a scroll ends with a thin strip of that row still showing, the video keeps running, sound included, although there is almost nothing to watch. Screens should be able to say, on the list's play logic, what share of the playing row's video box must still show once scrolling ends, through setMinVisibleFraction with a value from 0 to 1. Anything outside that range should be refused. Screens that never set it must behave exactly as they do today.

The scroll-state callback makes a single decision about the playing row: if mPlayPosition is below the first visible position or above the last, it calls stopPlay. Those two positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which count a row as visible when any part of it is on screen. A row that shows one pixel therefore passes, just like a row that is fully in view, and its video goes on playing. The cause is that the test knows about positions and nothing about how much of the row can be seen.

What is missing is a measure of the visible share, and the class already has the means for it. Its header says the visible-height helpers compare a row's box with the recycler's screen top and the screen height, so I can build on getItemVisibleRectHeight instead of adding a second way of measuring. I compare that height with the box's own height times the configured share, and stop when it falls short. Stopping goes through the same stopPlay, so the player is stopped, the row is refreshed while its position is still known, and mPlayPosition returns to -1 as it does for a row that has gone.

I prefer a fraction to a simple on/off switch with a fixed half, because a tall video box and a short one may well call for different limits, and a fraction costs no more code. It has to be opt-in. VideoListIntermediary constructs this class with three arguments and hands it out through getListPlayLogic, so a setter leaves the constructor alone and is reachable by any screen that holds the adapter. The default of 0 means the new check is off.

Timing matters more than it first seems. The callback fires on every state change, including the moment a drag begins. If someone starts a video in a row that is only partly in view and then drags to bring it up, a check at that moment would cut the video off just as they try to see it. So the new check applies only when newState is SCROLL_STATE_IDLE, while the out-of-range test keeps running on every change as it does now.

Take a box 300 high with 100 of it showing when the list comes to rest. Today the row is within the visible range, so nothing happens and the video plays on. With the fraction at 0.5 the limit is 150, 100 is less than that, and playback stops. With exactly 150 showing it continues, because the comparison is strict. With the fraction left at 0, the 100 case plays on as before.

Zero needs an explicit guard instead of relying on the comparison. A row can count as visible through a part outside its video box while the box itself is already past the edge, and the measured height may then be negative, which is less than 0. Without the guard, the default would begin stopping videos it leaves alone today. A row for which no holder is found is also left alone, since there is no box to judge. For a value outside 0 to 1, I throw IllegalArgumentException: someone passing 50 and meaning percent should learn of it at setup, not wonder why videos keep stopping. Writing the range test as a negated condition refuses NaN too.

Two limits remain. A box taller than the space between the recycler's top and the bottom of the screen can never show completely, so a fraction of 1 would stop it after every scroll that does not leave its top exactly at the recycler's top; the setter's comment warns of this. And because the measurement uses the screen height as its lower bound, a bar covering the bottom of the list would still count as visible area, which should be checked on any screen that has one.

Tests should pin the unset case with a sliver showing, the 100 and 150 cases at 0.5, no stop from the fraction when a drag merely starts, an out-of-range row still stopping in any state, and the refusal of -0.1, 1.1 and NaN. The class header also describes when playback stops, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * or stops playback as the list changes. mPlayPosition records the playing row, with -1 meaning
  * none; updatePlayPosition refreshes the old row before recording the new one. playPosition and
  * attachPlay hand a row holder's layoutContainer to AssistPlayer.get(), and a scroll-state
- * listener stops playback once the playing row leaves the visible range. The visible-height
+ * listener stops playback once the playing row leaves the visible range or, when a minimum visible
+ * fraction is set, once a scroll ends with too little of the row's box showing. The visible-height
  * helpers measure a row's box against the recycler's screen top, captured after first layout, and
  * the screen height.
  */
@@ -32,6 +33,11 @@
 
     private int mVerticalRecyclerStart;
     private int mScreenH;
+    /**
+     * Share of the playing row's box that must still show when a scroll ends; 0 turns the check
+     * off.
+     */
+    private float mMinVisibleFraction = 0f;
 
     public ListPlayLogic(Context context, RecyclerView recycler, VideoListIntermediary adapter) {
         this.mContext = context;
@@ -66,6 +72,10 @@
                     int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     if(mPlayPosition < firstVisibleItemPosition || lastVisibleItemPosition < mPlayPosition) {
                         stopPlay();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBelowMinVisible(mPlayPosition)) {
+                        // Judged only at rest, so a drag that brings a partly hidden row into view
+                        // does not stop it on the first touch.
+                        stopPlay();
                     }
                 }
             }
@@ -86,6 +96,32 @@
         AssistPlayer.get().stop();
         mAdapter.notifyItemChanged(mPlayPosition);
         mPlayPosition = -1;
+    }
+
+    /**
+     * Stops playback when a scroll ends with less than this share of the playing row's box showing.
+     * With 0.5 and a box height of 300, 149 visible stops and 150 keeps playing. The default 0
+     * stops only rows that have left the visible range. A box taller than the visible area never
+     * shows completely, so 1 would stop it after every scroll.
+     *
+     * @param fraction from 0 to 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinVisibleFraction = fraction;
+    }
+
+    private boolean isBelowMinVisible(int position) {
+        LcsPageVideoHolder holder = getItemHolder(position);
+        // The measured height can be negative once the box is past an edge, so 0 is tested here
+        // and not left to the comparison below.
+        if (mMinVisibleFraction <= 0f || holder == null) {
+            return false;
+        }
+        return getItemVisibleRectHeight(position) < holder.layoutBox.getHeight() * mMinVisibleFraction;
     }
 
     /**
